The report tests check that posting 1011 on the event bus reloads the inspection report without duplicating rows, but nothing checks the other direction. Other codes, or a text that merely reads "1011", may also reload the screen, and a screen that reloads on every post would still pass. Nothing checks either that the screen keeps listening after such posts. I want a case showing that only the return code reloads the report, that other posts leave it untouched, and that a real 1011 afterwards still reloads it. The order must stay inspected.

Today the file has two tests. Both start from `inspectedOrder`, which signs in with a given phone number, creates a courier order, posts the delivery and waits until the order detail reports status 32. The second test, `aReloadShowsTheSameReport`, unfolds `ll_is_to_show3` and records `host.texts()`. It then posts the Integer 1011 through `EventBus.getDefault()`. It asserts that `loading_layout_id` is shown straight after the post, waits for it to disappear and compares the whole text list with the recorded one.

That test pins down the positive side only. If the screen's subscriber reloaded on any Integer, or on any object at all, the test would still pass. Reloading on unrelated traffic is a real risk, because the same default bus probably carries other codes from other view models. An over-eager subscriber would show the loading layout at odd moments and could fold away a group the user has opened. The missing case is a negative one, paired with a check that the screen is still subscribed afterwards.

The test I want signs in with its own number, 13800000163, following the pattern of 161 and 162. It opens the report, unfolds the third group and records the texts, just as the reload test does. It then posts three things that are not the return signal: the neighbouring codes 1010 and 1012, and the String "1011". After each post it checks right away that `loading_layout_id` is not shown. The existing comment says a real reload starts within the post itself, so an immediate check is meaningful in the negative direction too. It then settles, checks again that no loading layout has appeared, and compares the texts with the recorded list. The string case matters because a subscriber that matches on the printed value instead of the Integer would wrongly react to it.

After the three posts, the test posts the real 1011 and repeats the existing reload sequence: the loading layout shows, it goes away, and the texts equal the recorded list. This shows the screen is still registered and that the unrelated posts left no state behind that changes the reload. Finally it asserts that `status(orderNo)` is still 32. None of the posts confirmed or otherwise moved the order, so it must still be waiting for the deal.

Take the first post, 1010. Under the present file nothing posts it and nothing checks its effect, so a screen that reloads on it passes every test. Under the new test, if the screen reloaded on 1010, the immediate `isShown()` check would be true and the assertion "no reload for 1010" would fail. If the reload finished quickly and folded the third group, the text comparison "untouched by 1010" would fail, because `容量` and `64G` would be missing from the list. For the real 1011 at the end, both the old and the new test expect the loading layout and then the same list.

The launch line, with its `orderNo` and `productName` extras, followed by the wait for "￥1100", already appears twice and would appear a third time. I am pulling that pair into a small private `openReport(orderNo)` helper. All three tests then open the report the same way and cannot drift apart on the product name or the price they wait for. The two existing tests keep exactly the same calls and timeouts through the helper, so their behaviour does not change. I am keeping the helper private, next to `inspectedOrder`, because only this class uses it.

I considered posting the codes without the unfold step, which is simpler. But the folded-versus-unfolded state is the most visible thing a stray reload would destroy, so unfolding first makes the text comparison sharper. I also considered a single settle after all three posts. A reload that finishes within the settle would then be caught by only one comparison and would not say which post caused it. Checking after each post lets the failure message name the offending value.

One edge case: `EventBus.post` of a String with no matching subscriber is harmless. It only produces a no-subscriber event, so the test does not need to guard it. The codes 1010 and 1012 are probably not handled by this screen. If one of them later gains a meaning there, this test will flag it, and that is the right moment to reconsider the case. The `settle(300, 2_000)` calls mirror the ones already used around reloads, so the timing assumptions match the existing test.

The class comment at the top lists what the tests check: the report, the deal confirmation and a reload. I am extending that sentence to say that only the return code reloads, and noting the new helper that opens the report. Every test still calls `inspectedOrder` first with its own number, so that statement stays true. No existing assertion is loosened or dropped.

@@ -1,6 +1,7 @@
 /*
  * Opens the inspection report of an order the backend has inspected, then checks what the report
- * shows, the deal confirmation and a reload. inspectedOrder() signs in, creates an order, posts
+ * shows, the deal confirmation, a reload, and that only the return code (1011) triggers a reload.
+ * openReport() launches the report and waits for its price. inspectedOrder() signs in, creates an order, posts
  * its delivery straight to the backend and waits for status 32. Every test calls it first with its
  * own phone number.
  */
@@ -32,12 +33,17 @@
         return orderNo;
     }
 
+    /** Launches the report of orderNo and waits until its price is shown. */
+    private void openReport(String orderNo) {
+        host.launch(host.intent(InspectionReportActivity.class).putExtra("orderNo", orderNo).putExtra("productName", "小米 8"));
+        host.waitForText("￥1100", 10_000);
+    }
+
     /** The report of an inspected order shows its price and, unfolded, its items; confirming the final price deals the order. */
     @Test
     public void theReportIsShownAndTheDealConfirmed() {
         String orderNo = inspectedOrder("13800000161");
-        host.launch(host.intent(InspectionReportActivity.class).putExtra("orderNo", orderNo).putExtra("productName", "小米 8"));
-        host.waitForText("￥1100", 10_000);
+        openReport(orderNo);
         // The texts serve as the failure message, so a failed check shows what was on screen.
         assertTrue(host.texts().toString(), host.texts().contains("小米 8") && host.texts().contains("11项")
                 && host.find("ll_check_failed").isShown());
@@ -60,8 +66,7 @@
     @Test
     public void aReloadShowsTheSameReport() {
         String orderNo = inspectedOrder("13800000162");
-        host.launch(host.intent(InspectionReportActivity.class).putExtra("orderNo", orderNo).putExtra("productName", "小米 8"));
-        host.waitForText("￥1100", 10_000);
+        openReport(orderNo);
         host.tap("ll_is_to_show3");
         host.settle(300, 2_000);
         List<String> before = host.texts();
@@ -76,4 +81,33 @@
         // reload adds twice.
         assertEquals(before, host.texts());
     }
+
+    /** Only 1011 reloads the report: other posts on the bus leave it as it is, and 1011 still works after them. */
+    @Test
+    public void onlyAReturnReloadsTheReport() {
+        String orderNo = inspectedOrder("13800000163");
+        openReport(orderNo);
+        host.tap("ll_is_to_show3");
+        host.settle(300, 2_000);
+        List<String> before = host.texts();
+
+        // Neighbouring codes and a text that reads like the code must not start a reload, nor fold
+        // the unfolded group away.
+        for (Object other : new Object[] {1010, 1012, "1011"}) {
+            EventBus.getDefault().post(other);
+            assertFalse("no reload for " + other, host.find("loading_layout_id").isShown());
+            host.settle(300, 2_000);
+            assertFalse("still no reload for " + other, host.find("loading_layout_id").isShown());
+            assertEquals("untouched by " + other, before, host.texts());
+        }
+
+        // The screen still listens: a real return reloads it as before.
+        EventBus.getDefault().post(1011);
+        assertTrue("reloading", host.find("loading_layout_id").isShown());
+        host.runUntil(a -> !host.find("loading_layout_id").isShown(), 10_000);
+        host.settle(300, 2_000);
+        assertEquals(before, host.texts());
+        // None of the posts moved the order: it still waits for the deal.
+        assertEquals(32, status(orderNo));
+    }
 }
